The offline span is wrong after some device restarts. The last disconnect time is saved as milliseconds since boot, and a saved value is only distrusted when it is later than the current reading. Once the device has been up longer than the saved value, a time from an earlier boot passes as current, and a short drop can be judged as more than 30 seconds offline. Times saved before a restart should never be measured against the current boot wherever the platform can tell boots apart, and replacing such a time must not yield a negative span. Already saved times must keep working.

The recorded disconnect time comes from SystemClock.elapsedRealtime, which starts again at zero on every boot. It is also written to the common config under key_LastNetworkDisConnectTime so that a later process can pick it up. Those two facts do not fit together by themselves: the stored number only has meaning inside the boot that produced it, yet nothing stored beside it says which boot that was.

The loading code in getLastNetworkDisconnectTime knows about restarts, but it recognises only half of them. Its test is whether the stored time is greater than the current elapsedRealtime. That catches a restart only while the new uptime is still shorter than the old one was at the moment of recording. As soon as the new uptime passes the stored number, the old value looks like an ordinary earlier moment and is accepted.

Take a stored time of 100000, recorded before a restart, and a process that calls onNetworkDisconnected when the new uptime is 400000. Under the present lines 100000 is not greater than 400000, so it is kept and the span becomes 300000. That is well past the 30 seconds isOffline compares against, although the two readings belong to different boots and their difference measures nothing. With the same stored value and an uptime of 60000, the present test does fire and the time is replaced by now. The outcome therefore depends on how long the device has been running, which is not something the result should hinge on.

What is missing is the identity of the boot, so I store that next to the time. The platform keeps a boot counter in its global settings, readable through Settings.Global under the name boot_count. If the counter saved with the time differs from the current one, the time is from an earlier boot and takes the same replacement path that a too-late time already takes. In the example, a time saved in boot 7 and read in boot 8 is replaced by the current reading, so the span comes out at about 0 instead of 300000. I keep that replacement rule as it is, because it already expresses what to do with a time that cannot be compared.

Another route would be to save wall-clock time, or to derive a boot moment by subtracting elapsedRealtime from the wall clock. I decide against both. The wall clock moves when the user or the network corrects it, so a derived boot moment needs a tolerance, and a large correction would look like a restart. Saving wall-clock time under the existing key would also change the meaning of data that installed versions have already written. The counter has neither problem, and the existing key keeps its name, type and meaning.

The counter is not always available. Older platform versions do not maintain it, and a time saved before this change has no counter beside it. I treat any value that is not positive as unknown, on either side, and then fall back to exactly the comparison made today. A missing integer in the config probably reads as 0, and the not-positive test also copes if it reads as a negative number. So on the first run after an upgrade, a saved 100000 at uptime 145000 is still accepted, and only times recorded from then on gain the stronger check. On a platform without the counter the gap stays, because there is nothing dependable to tell the boots apart.

The later-than-now test stays and runs first. It needs no counter, and a reading ahead of the clock is impossible within one boot whatever the counters say. Keeping it in front means every value rejected today is still rejected, so the new rule can only widen the set of distrusted times.

Reading the setting goes through WwUtil.appContext and could throw, for instance if the context is not ready. I catch Throwable there, log it in the way this class does elsewhere, and report the counter as unknown. Losing the time record because of a failed lookup would be worse than falling back to the older check. I also write the counter on every save, even when it is unknown. Otherwise a fresh time could sit beside a counter from an older boot and be thrown away for no reason.

The order of the two writes matters a little. The time goes first and the counter second. If a process dies between them after a restart, the store holds a new time with an old counter, and the next load discards the time, which is the harmless direction. The opposite order could pair an old time with the new counter and bring back the very error I am removing. Whether the config persists each write immediately still has to be checked, but this order is the safer one in either case.

There is a second flaw in onNetworkDisconnected that the wider check would expose more often. It reads the clock first and loads the previous time afterwards. When the loaded time is distrusted, the loader takes its own clock reading, which can be a few milliseconds later, so the subtraction can give a small negative span. With a first reading of 400000 and a second of 400003, the span is -3. Loading the previous time before reading the clock makes it 0 or slightly more, and the previous time is still read before it is overwritten.

For two moments in the same boot nothing changes. A previous time of 100000 and a current one of 145000 still give 45000, and isOffline is still true. No public signature changes either; the contact list fragment calls only checkOffline with a context and a string id, and that call is unaffected.

A test should pin four loads: equal counters with an earlier time, which keeps it; different counters with an earlier time, which replaces it; an absent counter with an earlier time, which keeps it; and a time later than now, which is replaced whatever the counters hold. One more should drive onNetworkDisconnected after a simulated restart, with a clock that advances on each reading, and assert that the span is not negative and stays far below 30000. Saving should also be checked to store the counter together with the time.

@@ -5,7 +5,9 @@
  * disconnect timing, reports statistics, dispatches a "topic_network_change" event and raises
  * ActivityUtils flags. onNetworkDisconnected stores the time since the previous recorded moment,
  * and isOffline compares that span with 30 seconds. A count of offline profile lookups is cached
- * in sOfflineLookupNum and persisted in ConfigStore's common config.
+ * in sOfflineLookupNum and persisted in ConfigStore's common config. The recorded moment is
+ * persisted there too, together with the boot count of the device, because elapsedRealtime values
+ * from different boots cannot be compared.
  */
 package com.tencent.wework.launch;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tencent.wework.common.utils.NetworkUtil;
@@ -51,6 +54,15 @@
      * instead.
      */
     public static int sOfflineLookupNum = -1;
+    /**
+     * Stands for a boot count that the platform does not provide or that was never stored; only
+     * positive counts are real.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = 0;
+    /**
+     * Stores the boot count that belongs to key_LastNetworkDisConnectTime.
+     */
+    private static final String KEY_DISCONNECT_BOOT_COUNT = "key_LastNetworkDisConnectBootCount";
 
     public static
     NetworkStateMonitor getNetworkState() {
@@ -127,11 +139,10 @@
         if (lastNetworkDisconnectTime == 0) {
             lastNetworkDisconnectTime = ConfigStore.getInstance().getCommonConfig().getLong("key_LastNetworkDisConnectTime");
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // elapsedRealtime counts from boot, so a stored time later than now was recorded
-            // before a restart and cannot be compared. It becomes now minus getOfflineLimitTime()
-            // when not disconnected, or now otherwise; since getOfflineLimitTime() returns 0, both
-            // branches give now.
-            if (lastNetworkDisconnectTime > elapsedRealtime) {
+            // elapsedRealtime counts from boot, so a time recorded before a restart cannot be
+            // compared with now. It becomes now minus getOfflineLimitTime() when not disconnected,
+            // or now otherwise; since getOfflineLimitTime() returns 0, both branches give now.
+            if (isRecordedBeforeRestart(lastNetworkDisconnectTime, elapsedRealtime)) {
                 if (!sNetworkDisconnected) {
                     lastNetworkDisconnectTime = elapsedRealtime - getOfflineLimitTime();
                 } else {
@@ -150,19 +161,54 @@
     public static
     void setLastNetworkDisconnectTime(long lastNetworkDisconnectTime) {
         ConnectReceiver.lastNetworkDisconnectTime = lastNetworkDisconnectTime;
-        // Persisted so that getLastNetworkDisconnectTime can restore it in a later process.
+        // Persisted so that getLastNetworkDisconnectTime can restore it in a later process of the
+        // same boot. The time is written before the boot count: if only the first write survives,
+        // the pair mismatches and the time is discarded rather than wrongly trusted.
         ConfigStore.getInstance().getCommonConfig().putLong("key_LastNetworkDisConnectTime", lastNetworkDisconnectTime);
+        ConfigStore.getInstance().getCommonConfig().putInt(KEY_DISCONNECT_BOOT_COUNT, getBootCount());
+    }
+
+    // 记录的时间是否来自重启之前
+    private static
+    boolean isRecordedBeforeRestart(long recordedTime, long elapsedRealtime) {
+        // A time later than now is impossible within one boot, whatever the boot counts say.
+        if (recordedTime > elapsedRealtime) {
+            return true;
+        }
+        int recordedBootCount = ConfigStore.getInstance().getCommonConfig().getInt(KEY_DISCONNECT_BOOT_COUNT);
+        int currentBootCount = getBootCount();
+        // Without both counts the comparison above is all there is to go on. This covers times
+        // stored without a count and platforms that do not keep one.
+        if (recordedBootCount <= BOOT_COUNT_UNKNOWN || currentBootCount <= BOOT_COUNT_UNKNOWN) {
+            return false;
+        }
+        // Example: 100000 recorded in boot 7 is rejected in boot 8, even when now is 400000.
+        return recordedBootCount != currentBootCount;
+    }
+
+    // 获取开机次数
+    private static
+    int getBootCount() {
+        try {
+            return Settings.Global.getInt(WwUtil.appContext.getContentResolver(), "boot_count", BOOT_COUNT_UNKNOWN);
+        } catch (Throwable th) {
+            AppLogger.error("ConnectReceiver", "getBootCount err:", th);
+            return BOOT_COUNT_UNKNOWN;
+        }
     }
 
     public static
     void onNetworkDisconnected() {
         sNetworkDisconnected = true;
         resetOfflineLookupNum();
+        // The previous time must be read before setLastNetworkDisconnectTime overwrites it. It is
+        // also read before the clock, since loading it may fall back to a current time of its own,
+        // which would otherwise be the later one and make the span negative.
+        // Example: previous 100000 and now 145000 in the same boot give a span of 45000, which
+        // makes isOffline true.
+        long previousTime = getLastNetworkDisconnectTime();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The previous time must be read before setLastNetworkDisconnectTime overwrites it.
-        // Example: previous 100000 and now 145000 give a span of 45000, which makes isOffline
-        // true.
-        sNetworkChangeTimeSpan = elapsedRealtime - getLastNetworkDisconnectTime();
+        sNetworkChangeTimeSpan = elapsedRealtime - previousTime;
         setLastNetworkDisconnectTime(elapsedRealtime);
     }
 
